A lucky bag panel carries the server time, the bag's details and the award show time, but it cannot say how long the bag has left or when its award display is over. Every consumer has to redo that arithmetic and decide for itself what to do with a missing bag or one that has already ended. The panel should answer both questions itself, with clearly defined results in those cases.

The panel is a plain holder. Its constructor stores `lSrvTime`, `tInfo` and `iAwardShowTime`, and nothing next to it relates them to each other. The useful quantity is a difference between two of these objects: the end time sits inside the nested `LuckyBagInfo`, while the server time it must be measured against sits on the panel. `LuckyBagModule` already subtracts `luckyBagPanel.lSrvTime` from `luckyBagInfo.lEndTime`, then adds `iAwardShowTime` for the result display, after returning early when `tInfo` is null. Any second consumer would have to repeat all of that.

I want two methods on the panel, `leftTime` and `resultShowTime`. The panel is the right home because it is the only object that holds all three inputs; `LuckyBagInfo` on its own has no server time to compare with. I avoid storing the result in a field, since the fields are public and mutable and a stored value would go stale as soon as one of them changed. I also leave off a `get` prefix, which matches `className` and keeps the methods from looking like extra properties to anything that inspects getters.

Two cases need a defined answer. With a null `tInfo` there is no end time, and returning 0 would claim that the bag is over, so I return a named constant, `TIME_UNKNOWN`, equal to -1. Once the server time has passed the end, the raw difference turns negative and could collide with that constant, so both results stop at 0. The second method must clamp only after adding `iAwardShowTime`: adding it to an already clamped `leftTime` would restart the full award period for every bag that has ended.

Take `lSrvTime` 1000, an end time of 1060 and `iAwardShowTime` 10. Today a consumer gets 60 and 70 only by working them out; with the methods, `leftTime` returns 60 and `resultShowTime` returns 70. If `lSrvTime` is 1065, the hand-made difference is -5, whereas `leftTime` gives 0 and `resultShowTime` gives 5, the part of the award period still to run. At 1100 both give 0. The arithmetic stays in `long`, so nothing is narrowed, and the results keep whatever unit the fields use; the existing addition in the module implies that all three share one.

The additions only read existing fields and introduce no instance state, so a panel holds the same data as before. The module can keep its own calculation, and moving it over is a separate decision, because it works with the unclamped difference today. A test should pin down the null `tInfo` case for both methods, a running bag, a bag inside its award period and one past it, plus the exact moment when `lSrvTime` equals the end time, where `leftTime` is 0 and `resultShowTime` equals `iAwardShowTime`. How a panel read from a stream without bag details ends up, probably with a null `tInfo`, still has to be checked against the reader.

@@ -28,6 +28,11 @@
      */
     public static LuckyBagInfo cache_tInfo;
 
+    /**
+     * Returned by leftTime and resultShowTime while tInfo is null and no end time is known.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public long lPid = 0L;
 
     public long lSrvTime = 0L;
@@ -74,6 +79,29 @@
         this.iParticState = iParticState;
         this.iTermState = iTermState;
         this.iAwardShowTime = iAwardShowTime;
+    }
+
+    /**
+     * Time from lSrvTime to the end of the bag, in the unit of those fields. It is 0 once the bag
+     * has ended and TIME_UNKNOWN while tInfo is null.
+     */
+    public long leftTime() {
+        if (this.tInfo == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, this.tInfo.lEndTime - this.lSrvTime);
+    }
+
+    /**
+     * Time from lSrvTime until iAwardShowTime has passed after the end of the bag. It is 0 once
+     * that moment is over and TIME_UNKNOWN while tInfo is null. The sum is clamped as a whole, so
+     * a bag that has already ended does not get the full award time again.
+     */
+    public long resultShowTime() {
+        if (this.tInfo == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, this.tInfo.lEndTime - this.lSrvTime + this.iAwardShowTime);
     }
 
     public String className() {
